Sold-out cart rows, those whose stock has dropped below 1, are not handled as sold out. Their quantity buttons and count field stay usable. A minus tap or a typed value is clamped to the stock and reported as a count of 0. A checked sold-out row still goes into the order and confirm-order payloads and into the checked price and quantity totals, with its old count.

Sold-out rows should have their quantity controls locked. They should never report a count. They should stay out of checkout data and totals, but remain checkable so they can be deleted. Callers also need a way to ask how many checked rows were left out of checkout.

Every quantity path in the adapter clamps to the item's stock, and all of them assume the stock is at least 1. The clamp in applyCountChange tests `number >= store` before `number <= 1`. When the stock is 0, any count reaches the first branch and becomes 0, and that 0 goes straight to carListener.onCountSubmit. The typed path in updateCountEditText has the same shape. A typed value at or above stock rewrites the field to the stock, shows the car_tip_1 toast and submits the stock. With stock 0, that means the field shows "0" and 0 is submitted. Nothing treats a stock below 1 as its own state.

The initial button state is off as well. updateButtonStates disables both buttons only when `store == 1`. With stock 0 it skips the `number < store` branch and ends in the else branch, which disables plus but leaves minus enabled in textcolor_1. A sold-out row therefore offers a working minus button, and pressing it submits 0.

Take stock 0 and a stored num of 2. Under the present lines the row binds with minus enabled. One minus tap decrements to 1, clamps to 0 and submits 0 for the cart entry. If the user instead types 3, the field is rewritten to "0", the toast shows and 0 is submitted. If the row is merely checked and left alone, getCheckedOrderInfos and getConfirmOrderDto carry the commodity with number 2. getCheckedTotalPrice adds 2 × price and getCheckedCount adds 2. So the user is shown a price for goods that cannot be bought, and the server is asked to order them.

I want one definition of "sold out" that every path shares, so I am adding a small public isSoldOut(item) that returns `item.getCommodity().getStock() < 1`. It tests below 1 rather than equal to 0 so that a negative stock, however it arises, is treated the same way. Inside the inner listener and in updateCountEditText only the captured `store` int is available, so updateCountEditText tests `store < 1` directly and the inner listener tests `store <= 1`, which also covers stock 1.

In convert, right after the count text is reset, I call `count_tv.setEnabled(!isSoldOut(item))`. Setting the value both ways matters because holders are recycled. A holder that showed a sold-out item has to become editable again when it is rebound to an in-stock one. The touch listener that records countEditText and currentPosition goes through View.dispatchTouchEvent, which only consults an OnTouchListener on an enabled view. A locked field therefore never becomes the shared countEditText, and the user cannot type into it or open the keyboard on it. That keeps the lock to a single line and avoids a separate guard in the touch listener.

For the buttons, the cleanest lever is updateButtonStates, which the onClicklistener constructor already runs at bind time. Widening `store == 1` to `store <= 1` makes a sold-out row bind with both buttons disabled and in color_c, the same look stock 1 already gets. A disabled TextView does not perform its click, so applyCountChange is never reached for such a row. I do not need a second guard there, and the clamp logic for normal rows stays exactly as it is. The javadoc on updateButtonStates currently says "With stock 1 both buttons are disabled", and I will update it to mention the sold-out case.

The typed path needs its own guard. updateCountEditText does not read from the row it updates. It reads from the shared countEditText while the holder and position come from the item being rebound with isUpdate set. If rows shift, for example after removeCheckedItems, the flagged item at the fragment's currentPosition may be a sold-out one, and the number would come from some other field. So at the top of the try block I check `store < 1`. In that case I set both buttons disabled and in color_c and return without touching the field or calling the listener. The return sits inside the try of a void method, so the catch is unaffected.

I thought about leaving the aggregates alone and letting the fragment filter. The fragment only sees checkout data through getCheckedOrderInfos, getConfirmOrderDto, getCheckedTotalPrice and getCheckedCount, though, and it would have to repeat the stock test four times. The adapter already owns the "checked" test in each of those loops, so it is the natural place to add `&& !isSoldOut(mData.get(i))`. The order payload, the confirm payload, the displayed total and the displayed count then always agree with each other.

getCheckedDeleteDtos and removeCheckedItems stay as they are on purpose. A sold-out row is exactly the kind of row a user wants to clear out of the cart, so it must remain checkable and deletable. The check tap handler is not touched and still hands the negated state to onItemChecked.

Because the fragment tests `adapter.getCheckedOrderInfos().size() == 0` before proceeding, a selection made only of sold-out rows will now look empty to it. That is the right outcome, but the user would not learn why. I am adding getCheckedSoldOutCount, which counts checked rows that were left out, so the fragment can explain this if it wants to. It counts rows rather than quantities, because a sold-out row's num says nothing useful. It sits next to getCheckedCount and scans backwards like its neighbours.

Under the new lines, the same stock-0, num-2 example binds with the field disabled and both buttons disabled in color_c. Minus cannot fire, typing is impossible, and if the row is flagged for update, updateCountEditText returns before submitting anything. If the row is checked, getCheckedOrderInfos and getConfirmOrderDto omit it, getCheckedTotalPrice and getCheckedCount ignore it, and getCheckedSoldOutCount returns 1. getCheckedDeleteDtos still includes its cart entry id. A row with stock 5 and num 2 behaves exactly as before: both buttons are enabled at bind, minus submits 1, and its num and price are counted when it is checked.

One edge case is stock 1, which was already fully locked by the `store == 1` branch and still is. It is not sold out, though, so it stays editable in the field and stays in checkout. Another is a row whose stock is restored on a later refresh. The rebind re-enables the field and updateButtonStates picks the normal branch, so nothing sticks to the holder. The class header comment describes counts as clamped between 1 and stock for every row, so I am adding a sentence there about sold-out rows.

A test should bind an item with stock 0 and check that the count field and both buttons are disabled. It should run updateCountEditText with store 0 and check that no onCountSubmit arrives. It should check a mixed selection of one sold-out row and one in-stock row, then verify that the order and confirm payloads hold only the in-stock commodity, that the total and count reflect only that row, that getCheckedSoldOutCount is 1 and that the delete DTOs hold both entries. Rebinding the same holder with an in-stock item should leave the field enabled again.

@@ -5,7 +5,10 @@
  * itself. The last touched count field is kept in shared adapter fields, so a later rebind of an
  * item flagged isUpdate submits the typed value. The aggregate methods scan mData from last to
  * first to build delete, order and confirm-order payloads and checked totals, and
- * removeCheckedItems drops the checked rows.
+ * removeCheckedItems drops the checked rows. Rows whose stock is below 1 are sold out: their count
+ * field and both buttons are locked, no count is ever submitted for them, and they stay out of the
+ * order and confirm-order payloads and the checked totals, though they can still be checked and
+ * deleted.
  */
 package com.selrolin.xzmall.ui.car.adapter;
 
@@ -67,6 +70,14 @@
         currentPosition = posotion;
     }
 
+    /**
+     * A row is sold out when its stock is below 1; such rows keep their check mark but take no
+     * count changes and are left out of the order payloads and checked totals.
+     */
+    public boolean isSoldOut(CarListDto.DataBean.PageBean.ResultBean item) {
+        return item.getCommodity().getStock() < 1;
+    }
+
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +110,9 @@
         // must run before the two listeners are built, because their constructor parses this text
         // to set the initial button state.
         count_tv.setText("" + item.getNum());
+        // Sold-out rows lock the count field; the touch listener below only runs on an enabled
+        // view, so such a field never becomes countEditText. Recycled holders are unlocked again.
+        count_tv.setEnabled(!isSoldOut(item));
         // Type 1 is minus and 2 is plus; stock and adapter position are captured now, at bind
         // time.
         count_reduce_tv.setOnClickListener(new onClicklistener(viewHolder, item.getId(), 1, item.getCommodity().getStock(), viewHolder.getAdapterPosition()));
@@ -249,12 +263,13 @@
         }
 
         /**
-         * With stock 1 both buttons are disabled. Below stock both are enabled, even at count 1,
-         * until a click sets the finer state. At or above stock plus is disabled.
+         * With stock 1, or a sold-out stock below 1, both buttons are disabled, so a sold-out row
+         * never reaches applyCountChange. Below stock both are enabled, even at count 1, until a
+         * click sets the finer state. At or above stock plus is disabled.
          */
         public void updateButtonStates() {
             L.e("xx", "num 进入 store " + store + " number " + number);
-            if (store == 1) {
+            if (store <= 1) {
                 L.e("xx", "num 进入 1");
                 updateCountButtons(holder, false, false, ResUtil.getColor(R.color.color_c), ResUtil.getColor(R.color.color_c));
             } else if (number < store) {
@@ -276,6 +291,13 @@
 
         try {
 
+
+            // A sold-out row takes no typed count: its buttons stay locked and nothing is
+            // submitted, whatever the last touched field holds.
+            if (store < 1) {
+                updateCountButtons(holder, false, false, ResUtil.getColor(R.color.color_c), ResUtil.getColor(R.color.color_c));
+                return;
+            }
 
             // Empty or non-numeric text throws here and is caught below, so nothing is submitted.
             int number = Integer.parseInt(count_tv.getText().toString());
@@ -373,7 +395,8 @@
         int len = mData.size();
 
         for (int i = len - 1; i >= 0; i--) {
-            if (mData.get(i).isCheck()) {
+            // Sold-out rows are skipped even when checked; they can only be deleted.
+            if (mData.get(i).isCheck() && !isSoldOut(mData.get(i))) {
                 OrderInforDto dto = new OrderInforDto();
                 dto.setId(mData.get(i).getCommodity().getId());
                 // The count comes from the item's num, so a value only typed into the field and
@@ -395,7 +418,7 @@
         ConfirmOrderDto dto = new ConfirmOrderDto();
         List<ConfirmOrderDto.CommodityListBean> commodityListBeans = new ArrayList<>();
         for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i).isCheck()) {
+            if (mData.get(i).isCheck() && !isSoldOut(mData.get(i))) {
                 commodityListBeans.add(new ConfirmOrderDto.CommodityListBean(mData.get(i).getCommodity().getId(), mData.get(i).getNum()));
             }
         }
@@ -411,7 +434,7 @@
         double price = 0.0;
         for (int i = mData.size() - 1; i >= 0; i--) {
 
-            if (mData.get(i).isCheck()) {
+            if (mData.get(i).isCheck() && !isSoldOut(mData.get(i))) {
                 // Quantity times unit price, summed as a double; for example 2 × 9.9 plus 1 × 5.0
                 // comes to about 24.8.
                 price += mData.get(i).getNum() * mData.get(i).getCommodity().getPrice();
@@ -432,13 +455,30 @@
         for (int i = mData.size() - 1; i >= 0; i--) {
 
             L.e("xx", " mData.get(" + i + ").isCheck() " + mData.get(i).isCheck() + "  count " + mData.get(i).getNum());
-            if (mData.get(i).isCheck()) {
+            if (mData.get(i).isCheck() && !isSoldOut(mData.get(i))) {
                 int count = mData.get(i).getNum();
                 num += count;
             }
         }
 
         return num;
+    }
+
+    /**
+     * 获取选中但已售罄的商品 行数
+     */
+
+    public int getCheckedSoldOutCount() {
+        // Counts rows, not quantities: these are the checked rows left out of the order payloads
+        // and totals above.
+        int rows = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isCheck() && isSoldOut(mData.get(i))) {
+                rows++;
+            }
+        }
+
+        return rows;
     }
 
 
